When state is saved, a single list item that the scope refuses makes the whole save fail with "item can't be saved", even if every other item is fine. A caller who could offer a storable stand-in, or do without that item, has no way to say so. Let callers optionally supply a substitute for a refused item, knowing which item it is and where it sits. The other items must keep their positions, and a substitute must itself be storable. Asking for this outside saving should be refused at construction. Callers who don't ask see no change.

In the saver branch, `invoke` runs `block`, casts the result to a list and walks it. Each non-null item goes to the scope's validator, if there is one, and the first item that `isValid` turns down raises `IllegalArgumentException` with the text "item can't be saved". Only when the whole walk succeeds does the branch return a mutable copy of the list, or null for an empty one. So the outcome is all or nothing: one refused item costs the caller every other item in the list.

Throwing is a sensible default, because silently losing state is worse than failing loudly. The gap is that the caller has no say in it. `ContentLambda3` takes only `block` and `mode`, and neither offers a place to react to a refusal. `block` could filter its own output, but it would then have to repeat the validator check that this branch already performs. The decision belongs where the refusal is discovered.

I add a third constructor parameter, `replaceUnsaveable`, a nullable function that defaults to null. It receives the index and the refused item and returns the value to store instead. I considered a plain flag that skips refused items, but skipping shortens the list and moves everything after the gap. A saved list like this is probably read back by position, so a shift would corrupt the later entries without any error. A substitute per slot avoids that, and returning null covers the caller who simply wants to do without the item.

Take a list of "a", a thread object and 3, with a validator that accepts strings and numbers only. Under the present lines "a" passes, the thread is refused, and the exception is thrown before 3 is even looked at. With a replacement function that returns null, the function is called with index 1 and the thread, and the result is "a", null, 3. If it returns "worker" instead, that string goes through the validator, passes, and the result is "a", "worker", 3. Without a replacement function the thread still raises the same exception.

The substitute must meet the same rule as the item it replaces. If the function hands back another refused object, storing it would only move the failure to somewhere harder to trace, so `saveableItem` checks it once and throws the same exception with the same text. I don't call the function again for a bad substitute, since a function that keeps returning the same object would never finish. Null skips the check, just as null items in the original list do today.

The result can no longer be a straight copy of what `block` returned, so the loop fills a new list, `saved`, and the branch returns that. I don't write substitutes into `result`, because it is only known to be a `List` and it belongs to the caller. `saved` is an `ArrayList` sized to the input and gets exactly one entry per item, so its length always matches. Creating it up front means a save that throws allocates a list it then drops, which is a trivial cost.

The empty case deserves care. The test stays on `result`, and since `saved` has the same length the answer is the same either way. A list of one refused item replaced by null therefore saves as a list holding one null, not as null. That is right, because the slot still exists and whoever restores it can see that it is there. An empty list from `block` still saves as null, so the comment above the return remains true as written.

The validator check moves into a small `canSave` helper because it now applies to two values, the item and its substitute. It reads `validator` from the scope and treats a missing one as permission, which is what the present condition does. It follows that with no validator the replacement function is never called, whatever the list holds. An item the scope accepts is returned untouched, so callers can't use the function as a general mapping step, and I don't want it to become one.

The class also serves as a composable body for every mode other than 0, and there the new parameter has no meaning. Ignoring it would hide a mistake, so an `init` check refuses the combination. It can't affect existing constructions, because they leave the parameter null. I also put `@JvmOverloads` on the constructor so that the two-argument form remains for any Java code that builds this class. Kotlin callers get the same effect from the default value. The header comment has to mention the option too, since it describes what the saver does with the list.

A test should pin the default first: a refused item without a replacement function throws "item can't be saved". Then it should cover a null substitute and an accepted one, checking that the neighbours keep their positions and that the function sees the right index and item. A refused substitute must throw, and a scope without a validator must never call the function. An empty list must still give null. Finally, constructing with a replacement function and mode 1 must fail, while mode 1 alone must still construct.

@@ -1,7 +1,9 @@
 /*
  * Acts as a two-argument function whose job depends on mode. Mode 0 is a saver: it runs block on a
  * SaverScope, checks every non-null item of the returned list against the scope's validator, and
- * returns a mutable copy, or null when the list is empty. Any other mode is a composable body: it
+ * returns a mutable copy, or null when the list is empty. An item that the validator rejects ends
+ * the save with an exception, unless replaceUnsaveable is given and offers a value to store in that
+ * item's place. Any other mode is a composable body: it
  * opens groups and a reusable layout node, sets that node's measure policy, locals and key hash,
  * and then runs block inside it.
  */
@@ -11,10 +13,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layoutId
 
-class ContentLambda3(
+/**
+ * @param replaceUnsaveable called in mode 0 with the index and value of each item that the scope
+ * refuses to save. Its result is stored at the same index, so the other items keep their positions.
+ * The result must be null or saveable itself. When this is null, a refused item fails the save.
+ */
+class ContentLambda3 @JvmOverloads constructor(
     val block: (Any?, Any?) -> Any?,
     val mode: Int,
+    val replaceUnsaveable: ((Int, Any) -> Any?)? = null,
 ) : (Any?, Any?) -> Any? {
+
+    init {
+        // Only the saver checks items, so in any other mode the function would never be called.
+        require(mode == 0 || replaceUnsaveable == null) {
+            "replaceUnsaveable is only supported in mode 0"
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (mode) {
@@ -24,20 +39,15 @@
                 // ClassCastException before any item is checked.
                 val result = block(scope, p2) as List<*>
 
-                for (item in result) {
-                    if (item != null) {
-                        val validator = scope.validator
-                        // When the scope has no validator, nothing is checked and every item
-                        // passes.
-                        if (validator != null && !validator.isValid(item)) {
-                            throw IllegalArgumentException("item can't be saved")
-                        }
-                    }
+                // One entry is added per item, so positions in saved match those in result.
+                val saved = ArrayList<Any?>(result.size)
+                for ((index, item) in result.withIndex()) {
+                    saved.add(if (item != null) saveableItem(scope, index, item) else null)
                 }
 
                 // An empty list saves as null rather than as an empty list, so restoring cannot
                 // tell the two apart.
-                return if (result.isNotEmpty()) result.toMutableList() else null
+                return if (result.isNotEmpty()) saved else null
             }
 
             else -> {
@@ -88,4 +98,26 @@
             }
         }
     }
+
+    // Returns item when the scope accepts it, or else the substitute that replaceUnsaveable gives.
+    private fun saveableItem(scope: SaverScope, index: Int, item: Any): Any? {
+        if (canSave(scope, item)) {
+            return item
+        }
+        val replace = replaceUnsaveable
+            ?: throw IllegalArgumentException("item can't be saved")
+        val replacement = replace(index, item)
+        // A substitute is checked like any other item, and only once: a refused one is not
+        // replaced again.
+        if (replacement != null && !canSave(scope, replacement)) {
+            throw IllegalArgumentException("item can't be saved")
+        }
+        return replacement
+    }
+
+    private fun canSave(scope: SaverScope, item: Any): Boolean {
+        val validator = scope.validator
+        // When the scope has no validator, nothing is checked and every item passes.
+        return validator == null || validator.isValid(item)
+    }
 }
